A toggle built with any mode other than 0 or 1 quietly behaves like mode 1. It reuses that mode's group key and builds its callback wrapper with 1, so a wrong mode number gives the wrong behaviour with no sign of the mistake. Only modes 0 and 1 should be accepted, and an unknown mode should fail clearly.

The class comment says the toggle supports exactly two modes. The `switch` in `m`, however, has only `case 0` and a `default` branch. Any value other than 0, such as 2 or -1, lands in the second branch. There it opens the group with key -1275625194 and builds `new BooleanCallbackLambda(callback2, 1)`, exactly as mode 1 does. The constructor stores `mode` without checking it. A caller that passes a wrong number therefore gets mode 1's wrapper, and its group key matches every genuine mode 1 toggle. Nothing points back to the mistake.

I want to reject unknown modes in the constructor. That is the earliest point, and it is where the bad value enters. Because `mode` is a final field, a constructed instance can never hold anything else afterwards. I also want `m` to name mode 1 explicitly with `case 1`, so the second branch no longer acts as a catch-all. The `switch` still needs a `default` so that every path returns or throws. That branch now throws an `IllegalStateException` instead of falling into mode 1. Clamping or mapping unknown values to a mode would hide the error again, so I am not doing that.

The only caller I know of is the settings screen, which builds `new ComposableToggle(0, this.onThemeToggle, isDarkTheme)`. Mode 0 passes the new check, and its branch in `m` is untouched, so the theme row renders as before. The mode 1 branch keeps its body, so the comment saying it matches mode 0 apart from the key and the 1 stays true. I am adding a sentence to the constructor's Javadoc stating that only 0 and 1 are accepted.

Today, `new ComposableToggle(2, cb, true)` constructs fine and later composes as a mode 1 toggle. After the change it throws `IllegalArgumentException` with the message "Unknown toggle mode: 2" at construction. `new ComposableToggle(1, cb, false)` still composes under key -1275625194 with a wrapper built with 1. A test should pin down that 0 and 1 construct normally, and that 2 and -1 throw with the mode number in the message.

@@ -15,9 +15,12 @@
 
     /**
      * The mode comes first and the callback before the checked value. This differs from the field
-     * order.
+     * order. Only modes 0 and 1 are accepted; any other value is rejected.
      */
     public ComposableToggle(int mode, d9.c_2 onValueChange, boolean checked) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown toggle mode: " + mode);
+        }
         this.mode = mode;
         this.checked = checked;
         this.onValueChange = onValueChange;
@@ -54,7 +57,7 @@
                     androidx.compose.material3.a_2.a(this.checked, remembered, null, false, null, composer, 0);
                 }
                 return unit;
-            default:
+            case 1:
                 if ((intValue & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
@@ -73,6 +76,8 @@
                     androidx.compose.material3.a_2.a(this.checked, remembered2, null, false, null, composer, 0);
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown toggle mode: " + mode);
         }
     }
 }
